The saved-address list breaks on incomplete data. An address whose default flag is missing throws a NullPointerException inside getView and takes the whole list screen down. A missing city or detail part is shown on screen as the literal word "null". A tap on an edit icon can also report a position that no longer exists if the list shrank after the row was drawn. If that happens, the caller reads past the end of its list.

Wanted:
- Missing or blank default flags count as "not default".
- Missing address parts are left out of the shown address.
- Stale edit taps are ignored.
- A null entry in the list fails with a message that names the position.

Right now `getView` takes the entry at the position and writes its fields straight into the holder's views. For the default tag it calls `addressInfo.getIsDefault().equals("0")`, and the comment above says plainly that isDefault must be non-null. This data probably comes from a server response, so a missing flag is quite possible. When it happens, the exception is thrown while the ListView is laying out. The user sees the screen crash and gets no hint about which address caused it.

The full address line has a quieter form of the same weakness. `addressInfo.getCityName() + addressInfo.getAddressDetail()` uses string concatenation, which turns a null part into the four characters "null". An address with no city and detail "Room 5" currently shows "nullRoom 5". An address with a city but no detail shows the city followed by "null". Nothing fails, but the user sees an error artifact as if it were data.

For the default flag I want one rule that holds for every value. A null or blank isDefault means "not default", and the tag is hidden. Any other value that is not "0" shows the tag, as it does today. So for isDefault = null the row now renders with the tag gone instead of throwing. For isDefault = "1" the tag is visible, unchanged. For isDefault = "0" it stays hidden, unchanged.

The one visible difference beyond the crash is the blank string, whether empty or only whitespace. Today "" is not equal to "0", so it shows the tag. After the change it hides it. I think that is the honest reading of an empty flag, and the task states it. I put this rule in a small private helper instead of inlining a longer condition, so the binding code reads as "is this the default address". I also rewrite the comment above it, because its claim that isDefault must be non-null stops being true.

I considered flipping the test to `"0".equals(...)`. That avoids the crash, but it silently turns every null into "default". A list could then show several addresses all tagged as default, which is worse than hiding the tag.

For the address line, a second helper appends the city name and the detail only when each is non-null. This keeps the existing behaviour of joining them with no separator. Two present parts give exactly the same text as today. Only the "null" pieces disappear. Both parts missing gives an empty line, which is what a TextView should show when there is nothing to show. I treat the getters as returning String, because the present code concatenates them and compares isDefault with a string literal. That is probably their declared type, and it still has to match when this compiles.

A null entry in the list is a different kind of fault. That is not incomplete data. The caller has handed the adapter a broken list, and there is no sensible row to draw. Here I prefer failing loudly but clearly. I throw an IllegalStateException naming the adapter, the position and the list size, instead of letting the first field access throw a bare NullPointerException. Quietly drawing an empty row would hide the bug in whoever built the list.

The click path has its own gap. `UserAddressClickListener` captures the position at bind time, which the existing comment rightly explains is needed for recycled rows. But the list is shared with the caller, which builds the adapter from its own list and reacts to `onAdapterViewClick`. If the caller removes an address and the tap lands before the rows are rebound, the captured position can be equal to or greater than the new size. The caller then probably calls get on its list and fails with an IndexOutOfBoundsException.

In `onClick` I now check the position against `getList().size()` and ignore the tap if it is out of range. A stale tap on a row that is about to disappear has no meaningful target, so dropping it is correct. The existing null-listener behaviour stays: no listener, nothing happens. I restructure it as early returns so both reasons for doing nothing sit side by side. The file's header comment describes the tap behaviour, so it also gains a sentence about ignored stale taps and about how missing fields are shown.

I am not touching the holder cast on recycled views or the inflate call. They depend only on this adapter's own layout, and no input data can break them.

A test should pin down these cases:
- isDefault null renders with the tag GONE and does not throw.
- isDefault "" is GONE, "0" is GONE, and "1" is VISIBLE.
- City null with detail "Room 5" shows "Room 5".
- City present with detail null shows just the city.
- A null entry throws IllegalStateException with the position in its message.
- A listener created for position 2, clicked after the list shrinks to two items, never reaches `onAdapterViewClick`.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's saved addresses to rows showing the consignee, the phone, a default tag and the
- * city name joined to the detail address. Each row's edit icon reports taps to the listener given
- * to the constructor, passing the row position and the tapped view. With a null listener, taps do
- * nothing.
+ * city name joined to the detail address. A missing or blank default flag counts as not default,
+ * and a missing city or detail part is left out of the shown address. Each row's edit icon reports
+ * taps to the listener given to the constructor, passing the row position and the tapped view.
+ * With a null listener, taps do nothing. A tap on a row whose position is no longer in the list is
+ * ignored. A null entry in the list fails with an IllegalStateException naming its position.
  */
 package com.zenroto.yunlianjiahui.adapter;
 
@@ -46,17 +48,21 @@
 			holder = (UserAddressHolder) convertView.getTag();
 		}
 		UserAddressInfo addressInfo = getList().get(position);
+		if (addressInfo == null) {
+			throw new IllegalStateException("UserAddressAdapter: address list holds null at position "
+					+ position + " of " + getList().size());
+		}
 		holder.consignee.setText(addressInfo.getConsignee());
 		holder.phone.setText(addressInfo.getTelphone());
-		// Any value other than "0" shows the default tag. isDefault must be non-null, because
-		// equals is called on it.
-		if (addressInfo.getIsDefault().equals("0")) {
+		// Only a present value other than "0" shows the default tag. A missing or blank isDefault is
+		// treated as not default instead of failing the whole list.
+		if (isDefaultAddress(addressInfo.getIsDefault())) {
+			holder.defaultTag.setVisibility(View.VISIBLE);
+		} else {
 			holder.defaultTag.setVisibility(View.GONE);
-		} else {
-			holder.defaultTag.setVisibility(View.VISIBLE);
 		}
-		// 地址和详细地址拼接
-		String address = addressInfo.getCityName() + addressInfo.getAddressDetail();
+		// 地址和详细地址拼接，缺失的部分跳过，避免显示 "null"
+		String address = buildFullAddress(addressInfo.getCityName(), addressInfo.getAddressDetail());
 		holder.fullAddress.setText(address);
 		// A new listener is created on each bind to capture this row's position, so an edit tap on
 		// a recycled row reports the address it now shows.
@@ -76,11 +82,35 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				listener.onAdapterViewClick(position, v);
+			if (listener == null) {
+				return;
 			}
+			// The list may have shrunk since this row was bound; reporting a stale position would
+			// make the caller read past the end of its list.
+			if (position < 0 || position >= getList().size()) {
+				return;
+			}
+			listener.onAdapterViewClick(position, v);
 		}
 
+	}
+
+	private static boolean isDefaultAddress(String isDefault) {
+		if (isDefault == null || isDefault.trim().length() == 0) {
+			return false;
+		}
+		return !isDefault.equals("0");
+	}
+
+	private static String buildFullAddress(String cityName, String addressDetail) {
+		StringBuilder builder = new StringBuilder();
+		if (cityName != null) {
+			builder.append(cityName);
+		}
+		if (addressDetail != null) {
+			builder.append(addressDetail);
+		}
+		return builder.toString();
 	}
 
 	private class UserAddressHolder {
